Installing an SDK component can stop or go wrong halfway. The library path for an ARM SDK, or the collection directory for any other type, is only looked up after the first install script has already run on the component server. If that value is missing, the server is left partly installed, or the action-items script is handed an empty source directory. An install lacking either value should fail before any script runs, with an error saying which parameter or registry entry has no value. Installs whose values are present must send the same input in the same order.

The install has two steps on the component server. It fills one input with the SDK mode, the database server's installation folder and the technology code, and runs is-sdk-install with it. Only then does it call getActionItemsScriptInput and run is-sdk-install-actions-items with the result. That method does more than assemble strings: it looks up the library path in the parameters, or the collection directory in the registry. So the lookups most likely to come up short happen after the server has already been worked on.

The second half of the problem is in getSDKCollectionDir. It returns whatever getAttributeValue gives for "dir", and its own comment says JDOM returns null when the attribute is absent. That null goes back as the source directory with no complaint. The library path is read with true as the second argument, which probably means the parameter is mandatory, but even then a refusal arrives only after the first script is done. A blank value may well get through, and that still has to be checked in the parameters class.

Take technology code "ABC", not ARM, with a collection tree that has no "dir" attribute. Under the present lines is-sdk-install runs, then the lookup yields null, and null is used as the source directory for the action items. Whether that breaks in ScriptInput or in the script itself, the first script's work is already on the server. Under the new lines an IllegalStateException is thrown first, its message names the "dir" attribute of registry/external/ABC/etd/application/collection, and neither script starts.

For type "Arm" the case-insensitive comparison matches and the parameter branch is taken. If sdk-library-path comes back as two spaces, the present lines run the first script and use the two spaces as the library path. The new lines stop before the first script with a message naming the sdk-library-path parameter. If it comes back as /opt/sdk/lib, both versions use exactly /opt/sdk/lib, because the check returns the value as it received it and does not trim it.

The core of the fix is order: doInstall should have both inputs in hand before it runs anything. getActionItemsScriptInput already builds a separate ScriptInput and runs no script, so calling it earlier is enough. I keep the two inputs in two variables instead of reusing one, since both now have to exist at the same time. The scripts keep their names, their order and their flags, including the negated isArmTechnology() on the first.

Moving the call alone would not be enough, because a null directory would still pass silently into the second script. Checking alone would not be enough either, because the failure would still come after the first script. I considered letting an absent directory fall back to "none", the word the class comment gives for an unused slot. But that would tell the script that no directory applies when one does, and hide a faulty registry entry. Failing is the honest answer for a value the chosen branch needs.

Both branches need the same test, so one small private method takes the value and a description of where it comes from, and rejects null and blank alike. In the registry case I also let a null tree count as a missing value. I don't know whether getTree returns null or throws for an unknown path; if it throws, that exception now simply surfaces earlier. If it returns null, today's code ends in a NullPointerException, and the named error is more useful.

For the exception type I use IllegalStateException. The methods here declare PssInternalException, which would be the more natural choice, but I have nothing in these lines that shows how one is constructed. The consequence is that a handler catching only PssInternalException will not catch this failure, so the setup framework's treatment of unchecked exceptions should be checked.

One assumption deserves a look before merging: that is-sdk-install does not itself create the registry entry read for the collection directory. The path sits under registry/external and is keyed by technology code, so it is probably configuration that is there before setup begins. If the script did write it, the early lookup would reject a first install that works today. The comments also need to follow: the class comment should state that both inputs come first, and the one saying the variable is replaced no longer holds.

Tests should pin down the order above all. With a recording stand-in for the script runner, a missing "dir", a blank "dir" and a blank library path should each raise the error with no script recorded, and the message should contain the registry path or the parameter name. A complete ARM case and a complete collection case should record the two scripts in their present order. ComponentInstallationTypeInsightSdk constructs the installer from a process and an installation, and that constructor call is unaffected.

@@ -2,7 +2,9 @@
  * Installs and uninstalls an SDK component on an application tier by building ScriptInput line
  * sets and passing them to runScriptOnComponentServer. Install runs two scripts in order: one
  * whose input holds the SDK mode, the database server's installation folder and the technology
- * code, then an action-items script whose input comes from getActionItemsScriptInput. The SDK
+ * code, then an action-items script whose input comes from getActionItemsScriptInput. Both inputs
+ * are complete before the first script starts, so a missing library path or collection directory
+ * stops the install before it has run anything on the component server. The SDK
  * technology type picks a branch: for "arm" a library path is read from the parameters, otherwise
  * a collection directory is read from the registry, and whichever slot is unused stays "none".
  * Uninstall runs one action-items script carrying only the library line.
@@ -52,18 +54,24 @@
         input.addLine("sdk_mode", technologyCodeSdk.getSdkTechnololgyType());
         input.addLineWithoutValue(setupProcess.getInstanceDbServer().getInstallationFolder());
         input.addLineWithoutValue(technologyCodeSdk.getCode());
+        // Built before the first script runs: this looks up the library path or the collection
+        // directory, and a missing one must not leave the server with only half of the install
+        // done. It is a separate input, so the second script sees none of the lines given to the
+        // first.
+        ScriptInput actionItemsInput = getActionItemsScriptInput(setupProcess, technologyCodeSdk);
         // The last argument is the negation of isArmTechnology(), so ARM technologies pass false
         // here while the action-items script below always passes true.
         runScriptOnComponentServer("is-sdk-install", input, true, !technologyCodeSdk.isArmTechnology());
-        // The variable is replaced rather than extended, so the second script sees none of the
-        // lines given to the first.
-        input = getActionItemsScriptInput(setupProcess, technologyCodeSdk);
-        runScriptOnComponentServer("is-sdk-install-actions-items", input, true, true);
+        runScriptOnComponentServer("is-sdk-install-actions-items", actionItemsInput, true, true);
     }
     
     /**
      * Builds the action-items input as mode, database installation folder, source directory, then
      * a keyed library line and its bare parent instance path.
+     *
+     * It runs no script itself. It throws IllegalStateException when the value needed by the SDK
+     * technology type, library path or collection directory, is missing, so it has to be called
+     * before the first install script.
      */
     private ScriptInput getActionItemsScriptInput(SetupProcessAppTier setupProcess, TechnologyCodeSdk technologyCodeSdk) throws PssInternalException
     {
@@ -81,7 +89,9 @@
         // isArmTechnology() used for the install script above.
         if (technologyCodeSdk.getSdkTechnololgyType().equalsIgnoreCase("arm"))
         {
-            sdkArmLib = getParameters().getParameterValue("sdk-library-path", true);
+            sdkArmLib = checkActionItemsValue(
+                getParameters().getParameterValue("sdk-library-path", true),
+                "the parameter sdk-library-path");
         }
         else
         {
@@ -98,13 +108,28 @@
 
     /**
      * For code "ABC" this reads the "dir" attribute of the tree at
-     * "registry/external/ABC/etd/application/collection"; JDOM returns null when the attribute is
-     * absent.
+     * "registry/external/ABC/etd/application/collection". JDOM returns null when the attribute is
+     * absent; that, a blank attribute and a missing tree are all rejected with an
+     * IllegalStateException naming the registry path.
      */
     private String getSDKCollectionDir(String technologyCode) throws PssInternalException {
         String techConfigPath = "registry/external/" + technologyCode + "/etd/application/collection";
         Element collection = QuickRegistry.getTree(techConfigPath);
-        return collection.getAttributeValue("dir");
+        String collectionDir = (collection == null) ? null : collection.getAttributeValue("dir");
+        return checkActionItemsValue(collectionDir, "the \"dir\" attribute of " + techConfigPath);
+    }
+
+    /**
+     * Returns the value exactly as given, or throws IllegalStateException when it is null or
+     * blank. The source says where the value is configured and ends up in the message.
+     */
+    private String checkActionItemsValue(String value, String source)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException("Cannot install the SDK: no value for " + source + ".");
+        }
+        return value;
     }
 
     @Override
